When request() is called for a local zone id whose waterfall is still running, the call only logs a warning and its callback is never invoked. It gets no response and no error, ever. A caller that asks twice, for example from two screens or from a retry button, is left waiting on a callback that never comes.

Overlapping requests should instead wait for the running waterfall and receive the same outcome as the original request: the response, the native response, or the same error text. A request made after the chain has ended should keep its current behaviour.

Today request() switches on the stored state of the local zone id. The IN_REQUEST case logs "Previous Request is Still Trying ..." and breaks. The comment there says plainly that this call gets no callback from here, and nothing else in the class remembers the call. The AdRequestParameters carrying the caller's callback are simply dropped. That is a real gap. Every other branch of request() ends in either a response or an error for the caller. Only this one leaves the caller hanging forever.

The fix I want is to remember the parameters of overlapping calls per local zone id and answer them when the running chain finishes. The chain has exactly three ways to finish, and each already funnels through one helper. notifyResponseSuccess posts notifyAdResponse. notifyNativeResponseSuccess posts notifyNativeResponse with the network's request id. notifyRequestError marks FINISHED and posts callError. If each of these also drains the waiting list for that local id and gives every waiter the same outcome, no waiter can be left behind by a finished chain.

I considered starting a second waterfall for the overlapping caller, but that runs against the purpose of IN_REQUEST. It would re-enter storeAndRequest, replace the store entry via createRequest and reset the zone walk under the first chain. I also considered returning an immediate error such as "request in progress". That at least answers the caller, but it pushes retry logic onto every app, and the retry would most likely hit the same state again. Sharing the outcome is what a caller asking for the same zone actually wants.

For storage I will add a HashMap from local zone id to a List of AdRequestParameters, next to networkErrorsByZone, with two small helpers. One appends a waiter. The other removes and returns the list, or an empty list when there is none. Network callbacks and the UI thread may both touch it, so both helpers synchronize on the map. A drain removes the entry in one step, so a waiter can never be answered twice.

The list is taken before posting to the UI thread, and the posted lambda answers the original caller first and then each waiter in arrival order. For the ordinary response, notifyAdResponse is reused per waiter. It marks DELIVERED each time, which is harmless because the state is already DELIVERED after the first call.

The ordering around state changes matters. In the response path, onAdReady marks IS_READY before notifyResponseSuccess runs, and in the error path notifyRequestError marks FINISHED before draining. So once the drain happens, a new request() no longer sees IN_REQUEST: it is answered at once or starts a new waterfall. A narrow window remains. A caller could read IN_REQUEST just before the state flips and append itself just after the drain. I accept that for now; closing it would need the state read and the append to share one lock with the store.

The native path needs a note. onNativeResponse does not go through onAdReady, so the state probably stays IN_REQUEST after a native response. Waiters present at that moment will get the same native model with the same request id as the original caller. Callers arriving afterwards still queue until some later outcome, which matches today's behaviour of the native path not leaving IN_REQUEST.

A concrete case: local id "home" is IN_REQUEST, and a second request() with callback B arrives. Today B is never called. With the change, when the chain's network responds, the original callback A and then B both receive a TapsellPlusAdModel for "home". If instead every zone fails, chooseAdNetwork builds "All Ad Networks Returned Error!" (with the per-network JSON in debug mode), and both A and B receive that exact string through their error callbacks. A request() arriving while the state is FINISHED still goes to runWaterfall as before. Waiters are only ever added in the IN_REQUEST branch.

Two comments become false and need mending. The one in storeAndRequest says IN_REQUEST makes request() ignore overlapping calls; it should say they now wait for this chain. The one on notifyRequestError says a request() from the error callback would otherwise be "ignored as IN_REQUEST"; with waiting it would instead be queued behind a chain that has already ended, and would never be drained. The reason for marking FINISHED first is unchanged, so only its wording changes. The request() comment for IN_REQUEST changes too. I keep the warning log, since it is still useful to see overlapping calls.

A test should pin down several things. With the state forced to IN_REQUEST, a second request() followed by a network response calls both callbacks exactly once, original first. Likewise, a chain where all networks fail gives both callbacks the identical error string. And a request() made after the chain ended is not answered by the old drain but starts its own waterfall. The two new imports, ArrayList and List, come from the standard library.

@@ -44,8 +44,10 @@
 import ir.tapsell.plus.model.request.StandardBannerAdRequestParameters;
 import ir.tapsell.plus.model.show.ShowParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import l4.SdkInfoProvider;
@@ -61,6 +63,34 @@
      * fail after the debug message is built.
      */
     private final Map<String, Map<AdNetworkEnum, String>> networkErrorsByZone = new HashMap<>();
+
+    /**
+     * Per local zone id, requests that arrived while a chain was IN_REQUEST. They are answered
+     * with the outcome of that chain: the response, the native response or the same error.
+     */
+    private final Map<String, List<AdRequestParameters>> waitingRequestsByZone = new HashMap<>();
+
+    private void addWaitingRequest(AdRequestParameters adRequestParameters) {
+        synchronized (waitingRequestsByZone) {
+            List<AdRequestParameters> waiting = waitingRequestsByZone.get(adRequestParameters.getZoneLocalId());
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waitingRequestsByZone.put(adRequestParameters.getZoneLocalId(), waiting);
+            }
+            waiting.add(adRequestParameters);
+        }
+    }
+
+    /**
+     * Removes and returns the waiting requests for the local id, so each waiter is answered once.
+     */
+    @NonNull
+    private List<AdRequestParameters> takeWaitingRequests(String zoneLocalId) {
+        synchronized (waitingRequestsByZone) {
+            List<AdRequestParameters> waiting = waitingRequestsByZone.remove(zoneLocalId);
+            return waiting != null ? waiting : new ArrayList<>();
+        }
+    }
 
     /**
      * Stores the Gson JSON under the server zone id, the same key loadWaterfallFromCache reads.
@@ -242,7 +272,13 @@
      * network's request id.
      */
     private void notifyNativeResponseSuccess(AdRequestParameters adRequestParameters, String requestId) {
-        ThreadUtils.runOnUiThread(() -> notifyNativeResponse(adRequestParameters, requestId));
+        List<AdRequestParameters> waiting = takeWaitingRequests(adRequestParameters.getZoneLocalId());
+        ThreadUtils.runOnUiThread(() -> {
+            notifyNativeResponse(adRequestParameters, requestId);
+            for (AdRequestParameters waitingRequest : waiting) {
+                notifyNativeResponse(waitingRequest, requestId);
+            }
+        });
     }
 
     private static void notifyRewarded(ShowParameter adShowParameter) {
@@ -250,16 +286,29 @@
     }
 
     private void notifyResponseSuccess(AdRequestParameters adRequestParameters) {
-        ThreadUtils.runOnUiThread(() -> notifyAdResponse(adRequestParameters));
+        List<AdRequestParameters> waiting = takeWaitingRequests(adRequestParameters.getZoneLocalId());
+        ThreadUtils.runOnUiThread(() -> {
+            notifyAdResponse(adRequestParameters);
+            for (AdRequestParameters waitingRequest : waiting) {
+                notifyAdResponse(waitingRequest);
+            }
+        });
     }
 
     /**
      * FINISHED is set before the error is posted, so a request() called from the error callback
-     * starts a new waterfall instead of being ignored as IN_REQUEST.
+     * starts a new waterfall instead of waiting on a chain that has already ended. Requests that
+     * waited on this chain get the same error.
      */
     private void notifyRequestError(@NonNull AdRequestParameters adRequestParameters, String error) {
         markFinished(adRequestParameters.getZoneLocalId());
-        ThreadUtils.runOnUiThread(() -> callError(adRequestParameters, error));
+        List<AdRequestParameters> waiting = takeWaitingRequests(adRequestParameters.getZoneLocalId());
+        ThreadUtils.runOnUiThread(() -> {
+            callError(adRequestParameters, error);
+            for (AdRequestParameters waitingRequest : waiting) {
+                callError(waitingRequest, error);
+            }
+        });
     }
 
     /**
@@ -360,8 +409,8 @@
      */
     private void storeAndRequest(Activity activity, @NonNull AdRequestParameters adRequestParameters, WaterfallModel waterfall) {
         WaterfallStore.getInstance().createRequest(adRequestParameters.getZoneId(), adRequestParameters.getZoneLocalId(), waterfall);
-        // IN_REQUEST makes request() ignore overlapping calls for the same local id while this
-        // chain runs.
+        // IN_REQUEST makes overlapping request() calls for the same local id wait for the outcome
+        // of this chain instead of starting another one.
         markInRequest(adRequestParameters.getZoneLocalId());
         chooseAdNetwork(activity, adRequestParameters);
     }
@@ -553,9 +602,10 @@
             case DELIVERED:
                 notifyResponseSuccess(adRequestParameters);
                 break;
-            // A chain is still running, so this call gets no callback from here.
+            // A chain is still running; this call waits for it and gets the same outcome.
             case IN_REQUEST:
                 Logger.logWarning("WaterfallManager", "Previous Request is Still Trying ...");
+                addWaitingRequest(adRequestParameters);
                 break;
             // No entry, a new entry or a finished one starts the waterfall from the cache or the
             // server.
